The three constructors of Attack_Move each repeat the same setup: the super call, target assignment, level sizes, team, source list and the call that picks a source. Each also carries an empty `if (potentialSources.size() != 0)` block that does nothing. Any fix to the setup has to be made three times and can drift between copies. The final clamp on the send percentage is also more verbose than it needs to be. The class should do its setup in one place, with identical results for every existing caller, including the odd cases where the computed percentage is not a normal number.

Attack_Move has three public constructors. The first takes a Node_Weakened_Flag, the second takes a target Node, and the third takes a target Node plus an explicit list of candidate source nodes. All three call super(a, MOVE_TYPE.ATTACK), assign targetNode, copy x and y into level_x_size and level_y_size, store the team, create an empty sources list, set potentialSources, and call determineSources(). They differ in only two values: where the target comes from and where the candidate sources come from.

The first constructor takes its target from f.getWeakenedNode() and its sources from team.getNodes(). The second uses n and team.getNodes(). The third uses n and the supplied nodes list. Since team is assigned from t just before getNodes() is called, team.getNodes() is the same as t.getNodes() at that point. So the first two constructors are the third with particular arguments filled in.

Each body also contains `if (potentialSources.size() != 0) { }` with nothing inside the braces. It looks like the start of a guard for the empty case. That guard matters, because the Javadoc on determineSources says an empty potentialSources makes tempSources.get(-1) throw. As written, though, the block only evaluates size() and throws the result away. It adds noise three times over and implies a check that does not exist.

The fix the code points to is constructor chaining. The first two constructors become one-line delegations, this(a, t, f.getWeakenedNode(), x, y, t.getNodes()) and this(a, t, n, x, y, t.getNodes()). The third keeps the real setup. Java requires this(...) to be the first statement, which suits this case because no preparation is needed before the delegation.

I considered a private init method called from all three constructors. It would still leave three super calls. It would also stop targetNode and the other fields from being assigned through one constructor path. Chaining is shorter and leaves a single place where the object gets built.

Moving the setup changes when some expressions run. f.getWeakenedNode() and t.getNodes() are now evaluated as arguments, before super(a, MOVE_TYPE.ATTACK) rather than after it. They are plain getters on the flag and the team and probably do not depend on the Move base class being initialised. The failure cases stay the same. A null flag throws NullPointerException from getWeakenedNode() either way, and a null team throws from getNodes() either way.

Removing the empty if blocks changes no behaviour. When potentialSources has elements, the old block did nothing. When it is empty, the old code still fell through to determineSources() and failed there. When the list passed to the third constructor is null, the old code threw NullPointerException at size(), and the new code throws the same exception type from the for-each loop in determineSources(). I am not adding a real empty-list guard. That would change what callers get and belongs in a separate change. The Javadoc on determineSources already records the precondition.

The AI builds moves both ways: from a Node_Weakened_Flag, and from a node with a filtered validSources list that it then scores with calculateFitness(). A test also constructs the two-node-argument form against a neutral node and calls execute() straight away. All three signatures stay public and unchanged, so those call sites compile and reach the same state.

The second simplification is at the end of determineSources. The current four-line if/else passes actualPercentage to team.setPercentage when it is at most 1, and passes 1 otherwise. The obvious rewrite is Math.min(actualPercentage, 1f), but that is not equivalent. Math.min returns NaN when either argument is NaN, while `NaN <= 1` is false, so the current code sends 1 in that case.

NaN can occur here. In the neutral branch, requiredPercentage is targetNode.getPopulation() divided, as a float, by totalSourcePopulation. If both are 0 the result is NaN, and adding the random margin keeps it NaN. In the non-neutral branch, a source with population 0 gives finalShipNumber / 0f, which is positive infinity. Infinity fails `<= 1` and already clamps to 1 under both forms, but NaN does not. I therefore use a conditional expression with the same comparison, team.setPercentage(actualPercentage <= 1 ? actualPercentage : 1). It keeps one call site and the exact old semantics. The expression's type is float, because the int 1 is promoted, so the setter receives the same value it does today.

For a neutral target with 12 ships and a best source of 40, requiredPercentage is 0.3. The random margin puts actualPercentage somewhere between about 0.25 and 0.58. That passes `<= 1` under both forms and reaches setPercentage unchanged.

For an enemy target with a best source of 4 ships, finalShipNumber is a whole number from 5 to 14 and averageShipsPerSource is 4.0. actualPercentage therefore lands between 1.25 and 3.5, and both the old and new forms send 1. At exactly 1.0 both forms pass 1.0.

I also update the third constructor's Javadoc to say the other two delegate to it, so a reader knows where the setup lives. Apart from the clamp, determineSources stays as it is: the sort and pick-last behaviour, the tie handling that comes from a stable sort, and the public signature.

A test should check that each constructor produces an equivalent move. A move built from a Node_Weakened_Flag should target the flag's weakened node and use the team's nodes as sources. The two-node-argument form should use every team node. The list form should use only the given nodes. In every case execute() should select exactly the one best-rated source and send the team to the target. A focused test for the clamp would have the best source hold zero population against an enemy target, so the computed value is infinite. It should assert that the team's percentage ends up at 1.

@@ -28,20 +28,7 @@
 	 */
 	public Attack_Move(AI a, Team t, Node_Weakened_Flag f, int x, int y) 
 	{
-		super(a, MOVE_TYPE.ATTACK);
-		targetNode = f.getWeakenedNode();
-		
-		level_x_size = x;
-		level_y_size = y;
-		team = t;
-		
-		sources = new ArrayList<SourceNode>();
-		potentialSources = team.getNodes();
-		if (potentialSources.size() != 0)
-		{
-			
-		}
-		determineSources();
+		this(a, t, f.getWeakenedNode(), x, y, t.getNodes());
 	}
 	
 	
@@ -50,25 +37,13 @@
 	 */
 	public Attack_Move(AI a, Team t, Node n, int x, int y) 
 	{
-		super(a, MOVE_TYPE.ATTACK);
-		targetNode = n;
-		
-		level_x_size = x;
-		level_y_size = y;
-		team = t;
-		
-		sources = new ArrayList<SourceNode>();
-		potentialSources = team.getNodes();
-		if (potentialSources.size() != 0)
-		{
-			
-		}
-		determineSources();
+		this(a, t, n, x, y, t.getNodes());
 	}
 	
 	
 	/**
-	 * Creates a new Attack_Move instance targeting the given node, using the given nodes as potential sources
+	 * Creates a new Attack_Move instance targeting the given node, using the given nodes as potential sources.
+	 * The other constructors delegate to this one, so all setup happens here.
 	 */
 	public Attack_Move(AI a, Team t, Node n, int x, int y, ArrayList<Node> nodes) 
 	{
@@ -81,10 +56,6 @@
 		
 		sources = new ArrayList<SourceNode>();
 		potentialSources = nodes;
-		if (potentialSources.size() != 0)
-		{
-			
-		}
 		determineSources();
 	}
 	
@@ -137,11 +108,8 @@
 			actualPercentage = finalShipNumber/averageShipsPerSource;
 		}
 		
-		//set the percentage to use
-		if (actualPercentage <= 1)
-			team.setPercentage(actualPercentage);
-		else
-			team.setPercentage(1);		
+		//set the percentage to use, capped at 1 (anything not <= 1, including NaN, sends 1)
+		team.setPercentage(actualPercentage <= 1 ? actualPercentage : 1);
 	}
 
 
